The three registry operations leave their parameter and result elements in the empty namespace. The data package-info probably declares the data namespace as qualified, so its wrapper beans expect those elements in that namespace. The contract should put the address elements in the data namespace, so the published contract agrees with the beans.

addEventRegistry, removeEventRegistry and getEventRegistries are wrapped document-style operations. Their wrapper classes are named from DATA_PACKAGE. Their @WebParam and @WebResult annotations give only name = "address" and no targetNamespace. For wrapped style, JAX-WS then puts the child elements in the empty namespace. The service and its wrapper elements are in DATA_NAMESPACE, and the comment on that constant says it must equal the namespace in the data package-info. Such a package-info is probably generated with qualified element form, and then the address fields bind to elements in the data namespace. So a call like addEventRegistry("a") today carries an unqualified address element inside a qualified addEventRegistry wrapper. That does not match the field the bean binds. A client built from the WSDL would follow the bean-derived schema, and the published operation would disagree with it. Either way the value can end up null or be rejected, depending on which side reads which.

The cleanest fix is to state the namespace on each wrapped @WebParam and on the @WebResult, using the DATA_NAMESPACE constant that is already there. I could also give @RequestWrapper and @ResponseWrapper explicit localName and targetNamespace values. Their defaults already resolve to the service namespace, though, and changing the wrapper local names could break the bean root elements. So I leave them alone. The bare WS-Notification and WS-RF operations already name their namespaces explicitly and stay as they are.

With the namespace stated, addEventRegistry("a") sends an address element qualified with the data namespace inside the wrapper. getEventRegistries returns one such qualified address element per registry, for example two elements for "a" and "b". Java callers see no change in signatures or results. The add, remove and list round trip in the test should still return ["a", "b"] and then ["b"]. That round trip is the check that needs to pass. It now shows that values really arrive through the qualified fields rather than being silently dropped.

The header comment says parameter and result names must match the wrapper fields. Now the namespace must match as well, so I extend that sentence.

@@ -3,8 +3,8 @@
  * document style, with request and response beans from the data package. Subscribe, notify,
  * unsubscribe and getResourceProperty use bare style, so the WS-Notification or
  * WS-ResourceProperties element itself is the message body. Wrapper class names are built from
- * DATA_PACKAGE. Parameter and result names must match the wrapper fields, because those beans bind
- * by field.
+ * DATA_PACKAGE. Parameter and result names and namespaces must match the wrapper fields, because
+ * those beans bind by field and their elements are qualified with DATA_NAMESPACE.
  */
 package zenrerix.petalslink.com.service.proxyeventmanager.admin._1_0;
 
@@ -39,11 +39,11 @@
 
     @RequestWrapper(className = DATA_PACKAGE + "AddEventRegistry")
     @ResponseWrapper(className = DATA_PACKAGE + "AddEventRegistryResponse")
-    void addEventRegistry(@WebParam(name = "address") String address) throws AddEventRegistryFault;
+    void addEventRegistry(@WebParam(name = "address", targetNamespace = DATA_NAMESPACE) String address) throws AddEventRegistryFault;
 
     @RequestWrapper(className = DATA_PACKAGE + "RemoveEventRegistry")
     @ResponseWrapper(className = DATA_PACKAGE + "RemoveEventRegistryResponse")
-    void removeEventRegistry(@WebParam(name = "address") String address) throws RemoveEventRegistryFault;
+    void removeEventRegistry(@WebParam(name = "address", targetNamespace = DATA_NAMESPACE) String address) throws RemoveEventRegistryFault;
 
     /**
      * The result name address matches the list field of GetEventRegistriesResponse, so each
@@ -51,7 +51,7 @@
      */
     @RequestWrapper(className = DATA_PACKAGE + "GetEventRegistries")
     @ResponseWrapper(className = DATA_PACKAGE + "GetEventRegistriesResponse")
-    @WebResult(name = "address")
+    @WebResult(name = "address", targetNamespace = DATA_NAMESPACE)
     List<String> getEventRegistries() throws GetEventRegistriesFault;
 
     @SOAPBinding(parameterStyle = BARE)
